A single malformed entry in a float window block's "data" array (a number, a string or a null) makes `getFloatWindow` throw. One bad CMS entry then breaks page parsing. The banner, popup, image and icon blocks already tolerate this. Float window blocks should do the same: keep the valid entries, ignore the rest, and leave the data unset when nothing valid remains.

Today `getFloatWindow` walks the "data" array and calls `getAsJsonObject` on every element before mapping it to `FloatWindowInfo.DataBean`. That call throws `IllegalStateException` for anything that is not a JSON object. The method's own doc comment admits this and contrasts it with the banner parser. The rest of the file follows one convention: each data loop checks `isJsonObject` first and skips what fails. The float window loop is the only one that does not. The page builder probably calls `getFloatWindow(jsonObject)` while assembling the whole page, so one stray value in a float window block can abort more than that block.

I want the float window loop to follow the same rule as the banner and popup loops. It should keep object entries, skip the others, and set data only when at least one object survives. The simplest way is an `isJsonObject` guard around the existing mapping call. I could instead catch the exception around the whole loop. That would drop every valid entry after a bad one, and it hides the cause, so a per-element check is better. I could also factor the loop into a shared helper. The item types differ per block, though, and the other parsers repeat the loop inline, so inline matches the file's style.

For edge cases, a `JsonNull` element has `isJsonObject` false, so it is skipped too, as it would be in `parseBanner`. An array made only of non-objects leaves `floatWindowList` empty. The existing `floatWindowList.size() > 0` check then leaves data unset, the same as an absent or empty array. The comment above the block should say so. Nothing else changes:
- id, type and code are set as before.
- The style read stays as it is.
- A missing "type" or "id" still throws from `getAsString`, because that is outside this task.

The doc comment has to be rewritten, since its claim about throwing becomes false.

Two examples:
- With data `[{"img":"a"}, 5, {"img":"b"}]`, the current code maps the first object and then throws on `5`, so the caller gets no `FloatWindowInfo` at all. The new code returns a `FloatWindowInfo` with two data entries.
- With data `["x"]`, the current code throws. The new code returns a `FloatWindowInfo` with id, type and code "float_window" set and data left unset.

Callers that relied on the exception would now receive an object instead, which is the intended difference.

A test should cover three cases:
- A mixed array yields exactly the object entries, in order.
- An array of only non-object values returns a non-null `FloatWindowInfo` whose data stays unset.
- A normal all-object array maps as it does today.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Builds a FloatWindowInfo with code "float_window". Unlike the banner parser, each "data"
-     * element goes through getAsJsonObject with no isJsonObject check, so a non-object element
-     * throws IllegalStateException.
+     * Builds a FloatWindowInfo with code "float_window". As in the banner parser, "data" elements
+     * that are not JSON objects (numbers, strings, nulls, arrays) are skipped instead of failing,
+     * so one malformed entry no longer aborts the whole block.
      */
     public static FloatWindowInfo getFloatWindow(JsonObject content) {
         String type = content.get("type").getAsString();
@@ -78,10 +78,13 @@
         floatWindowInfo.setType(type);
         floatWindowInfo.setCode("float_window");
         List<FloatWindowInfo.DataBean> floatWindowList = new ArrayList<>();
-        // An absent or empty array leaves data unset instead of setting an empty list.
+        // An absent or empty array, or one with no object entries, leaves data unset instead of
+        // setting an empty list.
         if (floatWindowJsonArray != null && floatWindowJsonArray.size() > 0) {
             for (JsonElement floatWindowElement : floatWindowJsonArray) {
-                floatWindowList.add(GsonUtil.toObject(floatWindowElement.getAsJsonObject(), FloatWindowInfo.DataBean.class));
+                if (floatWindowElement.isJsonObject()) {
+                    floatWindowList.add(GsonUtil.toObject(floatWindowElement.getAsJsonObject(), FloatWindowInfo.DataBean.class));
+                }
             }
             if (floatWindowList.size() > 0) {
                 floatWindowInfo.setData(floatWindowList);
